The debug screen is where people look when location tracking misbehaves, but it is hard to spot missed or jumping updates there. A list row gives only that update's own time and coordinates, and the diagnostic email gives only the newest coordinates, without a time.

Each row should also say how long after, and how far from, the previous update it came. The email should keep its last-location line and add the number of updates recorded, the longest gap between them, and the latest twenty updates with unambiguous times, coordinates and the same spacing details. With no updates it should still say Unknown.

The list and the email both have the data needed to diagnose location tracking, and both leave most of it unused. A row binds a day and a time into its date text, then puts latitude and longitude into its coordinate text. Whoever reads it has to subtract clock times between rows by hand, and has no practical way of judging distance from two coordinate pairs. A device that stops reporting for two hours looks much like one that reports every few minutes.

The email is weaker still. The click handler fetches the whole list from LocationUpdateService.getLocationList(), takes element 0, and writes its latitude and longitude after "Last Location Update: ". Everything behind element 0 is dropped, and so is the date of element 0 itself. The recipient learns where the device was but not when, so a stale position cannot be told from a fresh one.

Take two updates at the same spot, latitude 37.5 and longitude -122.25, recorded at 12:25:00 and 14:30:00 on the same day. Today the email carries "Last Location Update: 37.5,-122.25" and nothing more about location. The newer row shows its time and the coordinates. The silence of more than two hours appears in neither place unless someone works it out from the two rows.

With the new behaviour the gap is 7,500,000 milliseconds, or 7500 seconds, which formats as "2h 5m", and the distance is zero. The newer row gains a second line reading "2h 5m, 0 m since previous update". The email keeps its existing line, then reports two recorded updates, a longest gap of "2h 5m", and one dated entry per update, with the same spacing text in brackets after the newer one.

Direction matters here. The email code already treats element 0 as the last update, so the list runs newest first and the predecessor of a position is the next index, not the one before it. Getting that backwards would attach every gap to the wrong row. The oldest entry has no predecessor, so describeStep returns an empty string for it, and both the row and the email then leave the spacing text out instead of printing a misleading zero.

I want one routine to produce the spacing text for both outputs. Computing it separately in the adapter and in the email handler would be shorter in each place, but the two could drift, and someone comparing a screen with a received email needs them to agree. So the description takes the list and a position, which both the adapter and the email code have at hand, and lives on the fragment, where the inner adapter can call it.

For distance I use the platform's static Location.distanceBetween with the latitudes and longitudes the code already reads. That avoids writing a great-circle formula here and avoids depending on anything more about the object that getLocation() returns. The result is rounded to whole metres, since fractions of a metre would be noise for a phone's position. For the time I subtract the two getDate() values through getTime(). The date is already handed to a DateFormat, so it is most probably a java.util.Date, and that is worth confirming against LocationData when compiling.

Elapsed time needs a compact form that works from seconds to days. Below a minute it shows seconds, below an hour minutes and seconds, and from an hour up hours and minutes. So 45 seconds gives "45s", 725 seconds gives "12m 5s", and exactly 3600 seconds gives "1h 0m". Seconds are dropped in the last form because they add nothing to a gap of that size. A gap over a day stays in hours, for example "30h 0m", which is plain enough for a debug tool.

A device clock can be set back between two updates, which makes the difference negative. Taking the absolute value would hide exactly the sort of oddity this screen exists to show, so the spacing text keeps a leading minus. The sign is taken after dividing down to whole seconds, so a difference of minus 400 milliseconds gives "0s" and not a strange "-0s". The longest-gap search starts from zero, so a backwards step never counts as the longest.

The email has to stay bounded, because the list could be long and the body travels inside an Intent extra. I cap the individual entries at twenty. The recorded count and the longest gap are computed over the whole list, so an older silence still shows even when its entries fall outside the cap. With 25 updates the entries run from #25 down to #6, and #6 still gets its spacing because #5 exists in the list although it is not printed. Entries number downwards so that the newest has the highest number, which lets a reader match an email entry to its row.

Times in the email need more care than times on screen. The row uses a short, localised time, which suits someone holding the device, but an email may be read in another time zone and another language. I use a fixed pattern with year, month, day, seconds and the UTC offset, under Locale.US, so the entries read the same whatever the device's language. The row's own date text keeps its present format.

The existing email line should remain exactly as it is, in case someone searches or filters on it, with the new information following it. An empty list must still yield "Last Location Update: Unknown" and nothing about counts or gaps. With a single update there is no gap to report, so the longest-gap line is left out while the count and the one entry still appear. The device ID line continues to come straight after the location section.

On the screen, the spacing goes under the coordinates in the same text view, separated by a newline, because a separate view would need a layout change. The text is set as a whole on every bind, so a recycled row cannot keep the spacing of the position it showed before. How the extra line sits in the row layout still has to be checked on a device. The order of the list does not change, which matters because the map fragment reads the selected position from its arguments as an int, and rows should keep leading to the same points.

Tests should pin down the boundaries more than the wording. For elapsed time that means 59, 60, 3599 and 3600 seconds plus a negative difference. For the email it means lists of zero, one, two and more than twenty updates, checking that the Unknown line stands alone when empty, that the cap holds at twenty, and that a long gap beyond the twentieth entry still turns up as the longest. For the rows, one check on the oldest position is enough to show that it keeps its coordinates and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Debug screen fragment that shows the device ID and build number, toggles a landscape preference,
- * lists recorded location updates with click-through to a map, builds a diagnostic email, and
+ * lists recorded location updates, each with the time and distance since the one before it and a
+ * click-through to a map, builds a diagnostic email that carries the recent location history, and
  * switches sandbox mode on with an API key that is checked by a settings update call. onCreateView
  * inflates the layout and injects the landscape checkbox. onStart fills the remaining views and
  * wires their listeners through getActivity().findViewById. onResume rebuilds the location list.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +38,9 @@
 import butterknife.OnClick;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.zallenex.PulsepointApp;
 import mobi.zallenex.R;
@@ -61,6 +65,15 @@
      * Bundle key that DebugMapFragment reads back from its arguments to pick the focused location.
      */
     public static final String SELECTED_LOCATION_ID = "select_location_id";
+    /**
+     * Most updates listed one by one in the diagnostic email; the count and the longest gap cover
+     * the whole list.
+     */
+    private static final int EMAIL_LOCATION_LIMIT = 20;
+    /**
+     * Carries the UTC offset, since the email may be read in another time zone.
+     */
+    private static final String EMAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Set by the view injector; its checked state mirrors the "allow_landscape.shared_preference"
@@ -145,7 +158,10 @@
             String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(data.getDate());
             viewHolder.dateText.setText(prettyDay + " @ " + time);
             // Coordinates are boxed as Double to fill the format arguments of the string resource.
-            viewHolder.latlngText.setText(getString(R.string.Respond_Debug_Location_LatLng, Double.valueOf(data.getLocation().getLatitude()), Double.valueOf(data.getLocation().getLongitude())));
+            String latlng = getString(R.string.Respond_Debug_Location_LatLng, Double.valueOf(data.getLocation().getLatitude()), Double.valueOf(data.getLocation().getLongitude()));
+            // The oldest row has no earlier update to compare with and shows the coordinates alone.
+            String step = describeStep(items, position);
+            viewHolder.latlngText.setText(step.isEmpty() ? latlng : latlng + "\n" + step);
 
             return convertView;
         }
@@ -276,15 +292,8 @@
                 body.append("API: " + Build.VERSION.SDK_INT + "\n");
                 body.append("Product: " + Build.VERSION.RELEASE + "\n");
 
-                //last location
-                List<LocationUpdateService.LocationData> locations = LocationUpdateService.getLocationList();
-                // Element 0 is reported as the last update; an empty list gives "Unknown".
-                if(locations.size() > 0) {
-                    LocationUpdateService.LocationData loc = locations.get(0);
-                    body.append("Last Location Update: " + loc.getLocation().getLatitude() + "," + loc.getLocation().getLongitude() + "\n");
-                } else {
-                    body.append("Last Location Update: Unknown\n");
-                }
+                //last location and the updates leading up to it
+                appendLocationHistory(body, LocationUpdateService.getLocationList());
 
                 body.append("Device ID: " + DeviceID.getDeviceID().toString() + "\n");
                 // Written with an empty value when no registration ID is stored; as the final
@@ -298,6 +307,85 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the last location, the totals for the whole list and the latest updates, newest
+     * first.
+     */
+    private void appendLocationHistory(StringBuilder body, List<LocationUpdateService.LocationData> locations) {
+        // Element 0 is reported as the last update; an empty list gives "Unknown" and no history.
+        if(locations.size() == 0) {
+            body.append("Last Location Update: Unknown\n");
+            return;
+        }
+
+        body.append("Last Location Update: " + formatCoordinates(locations.get(0)) + "\n");
+        body.append("Location Updates Recorded: " + locations.size() + "\n");
+        if(locations.size() > 1) {
+            body.append("Longest Gap Between Updates: " + formatElapsed(findLongestGap(locations)) + "\n");
+        }
+
+        int listed = Math.min(locations.size(), EMAIL_LOCATION_LIMIT);
+        DateFormat dateFormat = new SimpleDateFormat(EMAIL_DATE_PATTERN, Locale.US);
+        body.append("Recent Location Updates (" + listed + "):\n");
+        for(int i = 0; i < listed; i++) {
+            LocationUpdateService.LocationData data = locations.get(i);
+            // Counts down like the rows on screen, so an entry can be matched to its row.
+            body.append("#" + (locations.size() - i) + " " + dateFormat.format(data.getDate()) + " " + formatCoordinates(data));
+            String step = describeStep(locations, i);
+            if(!step.isEmpty()) {
+                body.append(" (" + step + ")");
+            }
+            body.append("\n");
+        }
+    }
+
+    private String formatCoordinates(LocationUpdateService.LocationData data) {
+        return data.getLocation().getLatitude() + "," + data.getLocation().getLongitude();
+    }
+
+    /**
+     * Time and distance from the update before the given one; empty for the oldest update.
+     */
+    private String describeStep(List<LocationUpdateService.LocationData> locations, int position) {
+        // The list runs newest first, so the earlier update sits at the next index.
+        if(position + 1 >= locations.size()) {
+            return "";
+        }
+        LocationUpdateService.LocationData current = locations.get(position);
+        LocationUpdateService.LocationData previous = locations.get(position + 1);
+        float[] distance = new float[1];
+        Location.distanceBetween(previous.getLocation().getLatitude(), previous.getLocation().getLongitude(),
+                current.getLocation().getLatitude(), current.getLocation().getLongitude(), distance);
+        return formatElapsed(getGapMillis(locations, position)) + ", " + Math.round(distance[0]) + " m since previous update";
+    }
+
+    private long getGapMillis(List<LocationUpdateService.LocationData> locations, int position) {
+        return locations.get(position).getDate().getTime() - locations.get(position + 1).getDate().getTime();
+    }
+
+    private long findLongestGap(List<LocationUpdateService.LocationData> locations) {
+        long longest = 0;
+        for(int i = 0; i + 1 < locations.size(); i++) {
+            longest = Math.max(longest, getGapMillis(locations, i));
+        }
+        return longest;
+    }
+
+    private String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        // Negative when the device clock was set back between two updates; the sign keeps that
+        // visible.
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        if(seconds >= 3600) {
+            return sign + (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+        }
+        if(seconds >= 60) {
+            return sign + (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return sign + seconds + "s";
     }
 
     /**
